The likes list drops the image completely for any student with no uploaded photo. This leaves rows with and without a picture misaligned. A photo that is still loading, or that fails to load, also leaves an empty slot with nothing in it. Screens using this adapter should be able to supply a placeholder drawable. That drawable should show while a photo loads, when it fails to load, and in place of a missing photo. Screens that give no placeholder must behave exactly as they do today: rows without a photo hide the image.

Today each row's image handling lives inline in getView. If getPhotoUpload() has a length greater than zero, the image view is made visible. Picasso then loads the address with a RoundedTransformation(40, 2), resizes it to 40 by 40 and center-crops it. Otherwise the image view is set to GONE. Nothing is ever shown while a request is in flight or after it fails, so the row has no picture to show in those moments. A student with no upload loses the image slot altogether, which shifts the text beside it.

I want an optional placeholder drawable resource, given when the adapter is built. The only place the adapter gets configuration is its constructor, and the one known caller builds it with two arguments: getApplicationContext() and the likes list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores placeholderResId next to the typeface. A value of 0 means "no placeholder", the same convention Android uses for absent resource ids. That keeps the existing caller compiling and behaving as before without any change on its side.

I considered a setter instead, so a screen could switch the placeholder after creation. Rows already bound would not pick up the change until they are rebound, though, and nothing suggests the placeholder needs to change at runtime. A constructor argument keeps the value fixed for the adapter's lifetime, which is simpler to reason about in a recycling list.

The row-binding logic grows three cases, so I move it into a private helper, bindPhoto. It takes the ImageView and the photo address, which is probably a String since the current code calls length() on it and hands it to Picasso's load. getView then just calls the helper. I keep the remark that getPhotoUpload must not be null and that visibility is always set because rows are reused, since both still hold. In the helper, a non-empty address still builds the same request: same transformation, same 40 by 40 resize, same center crop. The comment about the 40-pixel size comes along unchanged. Only when placeholderResId is non-zero do I add placeholder and error with that resource. I build the request as a RequestCreator first and attach those two calls conditionally. Picasso rejects a zero resource id for placeholder and error, so calling them unconditionally with 0 would break the default case. That needs a new import for RequestCreator.

For an empty address with a placeholder configured, the image view becomes VISIBLE and gets setImageResource(placeholderResId). There is a recycling trap here. The convertView may belong to a row that just started a Picasso load for a different student, and that load could finish after I set the placeholder and overwrite it with the wrong face. So I call Picasso.get().cancelRequest on the image view before setting the resource. The old code did not need this, because it hid the view, so a late load landed on an invisible view. With no placeholder, the empty-address branch still sets GONE exactly as now.

Two examples make the behaviour concrete. Take a like whose getPhotoUpload() returns "". Under the current lines the image view is GONE. Under the new lines, an adapter built with two arguments still gives GONE. One built with a non-zero placeholder id gives a VISIBLE image view showing that drawable. Now take a like with a non-empty address that fails to load. Today the slot is visible but nothing from the failed load is drawn. With a placeholder configured, Picasso shows the placeholder during the load and leaves the same drawable in place through error. Without one, the request is built exactly as before.

One thing to be aware of is that the placeholder is drawn as given. The RoundedTransformation and the resize apply only to the loaded bitmap, so a square placeholder resource appears square. That is expected Picasso behaviour. A screen that wants a round placeholder should supply a round drawable, and I mention this in the constructor's doc comment indirectly by describing exactly when the drawable appears. The class-level comment also changes. It currently promises a rounded photo per row and nothing about missing photos, so I note that rows without a photo hide the image unless a placeholder is given.

Nothing else in getView changes. The name, class-and-section and date text handling, the typeface setup and the view holder stay as they are. getItem and getItemId are untouched. The public fields and the LikesViewHolder class keep their names, so anything relying on them is unaffected.

A test should pin down several things. First, a two-argument adapter given a row with an empty photo leaves the image view GONE. Second, a three-argument adapter with a real drawable id leaves it VISIBLE with that drawable. Third, rebinding a recycled convertView from a photo row to an empty row, with a placeholder set, ends with the placeholder shown and no pending Picasso request on that view. Finally, passing 0 to the three-argument constructor must behave identically to the two-argument one and must not throw from Picasso.

@@ -14,11 +14,13 @@
 import com.dalbenia.nalandamodern.model.StudentPhotoItem;
 import com.dalbenia.nalandamodern.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * One row per StudentPhotoItem, showing the name, class and section, the date and a rounded photo.
+ * Rows without a photo hide the image, unless a placeholder drawable is given to the constructor.
  */
 public class LikesAdapter extends BaseAdapter {
 
@@ -26,10 +28,23 @@
     public LayoutInflater inflater;
     ArrayList<StudentPhotoItem> items = new ArrayList<StudentPhotoItem>();
     Typeface typeface;
+    // Drawable resource shown while a photo loads, when it fails, and for rows without a photo.
+    // 0 means no placeholder: rows without a photo hide the image.
+    int placeholderResId;
 
     public LikesAdapter(Context context, ArrayList<StudentPhotoItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows keep their image slot: placeholderResId is
+     * shown while a photo loads, when it cannot be loaded, and when a row has no photo at all.
+     * Pass 0 to hide the image for rows without a photo.
+     */
+    public LikesAdapter(Context context, ArrayList<StudentPhotoItem> items, int placeholderResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
@@ -72,19 +87,33 @@
         holder.codeView.setText(Html.fromHtml(items.get(position).getClassName() + "") + "  " + items.get(position).getSection());
         holder.dateView.setText(Html.fromHtml(items.get(position).getCreatedDate()));
 
-        // getPhotoUpload must not be null. An empty value hides the image. Both branches set
-        // visibility because rows are reused.
-        if (items.get(position).getPhotoUpload().length() > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The photo is resized to 40 by 40 pixels and center-cropped.
-            Picasso.get().load(items.get(position).getPhotoUpload()).transform(new RoundedTransformation(40, 2)).resize(40, 40).centerCrop().into(holder.imageView);
-
-        } else {
-
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // getPhotoUpload must not be null.
+        bindPhoto(holder.imageView, items.get(position).getPhotoUpload());
 
         return convertView;
+    }
+
+    /**
+     * Shows the photo at photoUpload in imageView. An empty value hides the image, or shows the
+     * placeholder when one was given. Every branch sets visibility because rows are reused.
+     */
+    private void bindPhoto(ImageView imageView, String photoUpload) {
+        if (photoUpload.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            // The photo is resized to 40 by 40 pixels and center-cropped.
+            RequestCreator request = Picasso.get().load(photoUpload).transform(new RoundedTransformation(40, 2)).resize(40, 40).centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imageView);
+        } else if (placeholderResId != 0) {
+            // A recycled row may still have a load running for another student's photo.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public static class LikesViewHolder {
